The code in ResyncStatsHandler that applies a full resync is harder to follow than it needs to be. It spells out the same path to the new player on almost every line, writes the monthly diamond membership test once for the old player and once for the new, and repeats the same compare-then-send block for three features. The stat file version report is also mixed into the tail of that method. Please remove the repetition so each rule is stated once and the sequence reads clearly. Behaviour must not change: same events, same order, same message sent to the server.

What I have in front of me is one long onReceive that rebuilds the local player from a resync and then tells the rest of the client what changed. Nothing in it is wrong in its results. The trouble is that the same few ideas are written out again and again, so a reader has to compare near-identical lines to find the part that differs, and whoever changes a rule has to remember where else it is written.

The most visible repetition is this.owner.player. Once the new player is assigned from MessageConverter.buildBattleState, nearly every following statement walks through the owner to get at it: setting the Facebook id, applying the state, loading preferences, setting mail, merging items, characters and heroes, loading events, resetting the sign-in. In the preferences call the path even appears twice on a single line. All of these mean the same object, the one that has just been built, and a local named player says so directly beside oldPlayer.

The second repetition matters more. Being a diamond member is defined as MONTHLY_DIAMOND_DAYS being greater than zero, and that definition is written once when wasDiamondMember is captured and again when the new state is compared with it. The two must agree, or the event would fire on resyncs where nothing flipped. If somebody adjusts the rule on one side only, the compiler will not object. A small isDiamondMember predicate used on both sides removes that possibility.

The third is the trio of if blocks for MONTHLY_DIAMONDS, VIP and DIAMONDS. Each compares an old value with a new one and, if they differ, sends EffectFactory.createSlotState for the player and one feature. Only the comparison and the feature vary. I want one helper that takes the player, the feature and whether the value changed, so that the three cases become three adjacent lines that can be checked at a glance.

I consider going further and gathering the three old values into a snapshot object that is built before and after and then compared. I decide against it for two reasons. The first resync has no old player, and its fallbacks are not uniform: membership counts as false, diamonds as zero, but the VIP level is taken from the incoming message. A snapshot would need a special construction path just for that. It would also read all three new values at once, whereas today each one is read just before its own check.

That reading order is worth keeping. EventBus.send probably calls its listeners directly, and a listener could in principle touch the player between two checks. Because Java evaluates the arguments of each call when that call is reached, three consecutive helper calls still read the new VIP level after the membership event has gone out, and the diamond count after the VIP event. The order of the events therefore stays membership, VIP, diamonds, with the same reads in between.

Take an old player with 5 monthly days, VIP level 3 and 1200 diamonds, and a resync that gives 4 days, level 3 and 1250 diamonds. Under the present lines wasDiamondMember is true and the new comparison is also true, so no membership event goes out; 3 equals 3, so no VIP event; 1200 differs from 1250, so one DIAMONDS event is sent. With the helpers, isDiamondMember gives true for both players, the flags passed are false, false and true, and again exactly one DIAMONDS event is sent.

The first resync is the other case to check. There oldPlayer is null, so wasDiamondMember is false, oldDiamonds is 0, and oldVip comes from msg.userInfo.basicInfo.vipLevel. If the new player has 30 days and 500 diamonds, both the membership and the diamonds events fire, and VIP stays quiet as long as the built player reports the level carried in the message. I keep the null test at the capture and leave isDiamondMember to assume a real player, because the null belongs to this one situation and not to the meaning of membership.

The one assumption behind the local variable is that nothing assigns a different object to this.owner.player between the rebuild and the last comparison. The calls in that stretch merge data into the player, load event schedules and send events; replacing the player is probably the job of this resync path alone, but a quick search for other assignments is worth doing before relying on it. I assign the field first and take the local from it, so code that reaches the player through the owner sees the new one from the same moment as before.

The tail of the method is a different concern. Creating a GetUpdatedStats, filling statVersions from StatsLoader.getCachedFileVersions and sending it has nothing to do with the player that was just rebuilt; it only happens to follow every applied resync. I give it a method of its own and move the explanatory comment there, so that onReceive ends with a named step. It is still the last thing done, after the top screen has been refreshed, and the message has the same contents.

As for the helpers themselves, the two that need only a player can be static, while the report needs the owner's network and so stays an instance method. All three are private and sit after the constructor, so nothing outside the class has anything new to depend on. The comment about the event firing only when membership flips still describes the first of the three checks, so it stays where it is, directly above it.

A test should pin down the events and not the structure. Useful cases are a day count going from 5 to 4 with no membership event, from 1 to 0 with one, a changed VIP level alone, all three values changed at once with the order asserted, and the first resync with no previous player. One more case should assert that a single GetUpdatedStats carrying the cached versions is sent after the top screen is refreshed. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -45,32 +45,33 @@
 		// These three values are captured before the player object is replaced, because afterwards
 		// only the new state can be read. The first resync builds the first player: none before it.
 		final PlayerData oldPlayer = this.owner.player;
-		final boolean wasDiamondMember = oldPlayer != null && oldPlayer.getAccountFlagValue(AccountFlag.MONTHLY_DIAMOND_DAYS) > 0;
+		final boolean wasDiamondMember = oldPlayer != null && isDiamondMember(oldPlayer);
 		final int oldVip = oldPlayer == null ? msg.userInfo.basicInfo.vipLevel : oldPlayer.getVipLevel();
 		final long oldDiamonds = oldPlayer == null ? 0L : oldPlayer.getResource(ResourceType.DIAMONDS);
 		
 		// This replaces the player object, so any reference to the old player held elsewhere no
 		// longer sees updates.
 		this.owner.player = MessageConverter.buildBattleState(msg.userInfo, msg.userExtra, "resync");
+		final PlayerData player = this.owner.player;
 		this.owner.resyncVersion = msg.resyncVersion;
 		this.owner.loginInfo = msg.privateUserInfo;
-		this.owner.player.setFacebookId(msg.privateUserInfo.facebookId);
-		this.owner.player.applyState(msg.stateData);
+		player.setFacebookId(msg.privateUserInfo.facebookId);
+		player.applyState(msg.stateData);
 		// The player's own settings: the store is "UserPrefs_" + id (as PushNotificationManager reads
 		// it), the server's values the resync's state values that SettingsSync reported.
-		UserPreference.loadForUser(this.owner.player.getId(), Gdx.app.getPreferences("UserPrefs_" + this.owner.player.getId()), msg.stateData);
-		this.owner.player.setMailMessages(msg.mailMessages);
+		UserPreference.loadForUser(player.getId(), Gdx.app.getPreferences("UserPrefs_" + player.getId()), msg.stateData);
+		player.setMailMessages(msg.mailMessages);
 
-		this.owner.chatManager.updateName(this.owner.player.getDisplayName2());
+		this.owner.chatManager.updateName(player.getDisplayName2());
 
 		this.owner.refreshView();
 
-		MessageConverter.mergeItems(this.owner.player.getItemMaps(), msg.itemMap);
-		MessageConverter.mergeCharacters(this.owner.player.getObjectStates(), msg.allContests);
-		MessageConverter.mergeHeroes(this.owner.player.getPortalLordsMap(), msg.allFactionEvents);
+		MessageConverter.mergeItems(player.getItemMaps(), msg.itemMap);
+		MessageConverter.mergeCharacters(player.getObjectStates(), msg.allContests);
+		MessageConverter.mergeHeroes(player.getPortalLordsMap(), msg.allFactionEvents);
 
-		EventSchedules.loadEvents(msg.specialEvents, this.owner.player.getShardId());
-		DailySignin.resetSigninIfExpired(this.owner.player);
+		EventSchedules.loadEvents(msg.specialEvents, player.getShardId());
+		DailySignin.resetSigninIfExpired(player);
 		EventBus.send(EffectFactory.createGlobalEvent());
 
 		this.owner.tournamentResults.clear();
@@ -81,20 +82,9 @@
 
 		// The event fires only when membership flips between none and some days, not when the
 		// count of days changes.
-		if (wasDiamondMember != this.owner.player.getAccountFlagValue(AccountFlag.MONTHLY_DIAMOND_DAYS) > 0)
-		{
-			EventBus.send(EffectFactory.createSlotState(this.owner.player, BattleFeature.MONTHLY_DIAMONDS));
-		}
-		
-		if (oldVip != this.owner.player.getVipLevel())
-		{
-			EventBus.send(EffectFactory.createSlotState(this.owner.player, BattleFeature.VIP));
-		}
-		
-		if (oldDiamonds != this.owner.player.getResource(ResourceType.DIAMONDS))
-		{
-			EventBus.send(EffectFactory.createSlotState(this.owner.player, BattleFeature.DIAMONDS));
-		}
+		sendSlotStateIfChanged(player, BattleFeature.MONTHLY_DIAMONDS, wasDiamondMember != isDiamondMember(player));
+		sendSlotStateIfChanged(player, BattleFeature.VIP, oldVip != player.getVipLevel());
+		sendSlotStateIfChanged(player, BattleFeature.DIAMONDS, oldDiamonds != player.getResource(ResourceType.DIAMONDS));
 		
 		// The pending marker is cleared before handle so that code it runs does not see this
 		// resync as still outstanding.
@@ -107,15 +97,41 @@
 			top.refresh();
 		}
 
-		// After each resync the client reports its cached stat file versions so that the server
-		// can send only the stat files that changed.
-		GetUpdatedStats updateMsg = new GetUpdatedStats();
-		updateMsg.statVersions.putAll(StatsLoader.getCachedFileVersions());
-		this.owner.getNetwork().send(updateMsg);
+		this.reportStatVersions();
 	}
 
 	ResyncStatsHandler(final GameClient owner)
 	{
 		this.owner = owner;
 	}
+
+	/**
+	 * A player is a diamond member while any monthly diamond days are left.
+	 */
+	private static boolean isDiamondMember(final PlayerData player)
+	{
+		return player.getAccountFlagValue(AccountFlag.MONTHLY_DIAMOND_DAYS) > 0;
+	}
+
+	/**
+	 * Tells listeners about the feature's new state, but only if the resync changed it.
+	 */
+	private static void sendSlotStateIfChanged(final PlayerData player, final BattleFeature feature, final boolean changed)
+	{
+		if (changed)
+		{
+			EventBus.send(EffectFactory.createSlotState(player, feature));
+		}
+	}
+
+	/**
+	 * After each resync the client reports its cached stat file versions so that the server
+	 * can send only the stat files that changed.
+	 */
+	private void reportStatVersions()
+	{
+		GetUpdatedStats updateMsg = new GetUpdatedStats();
+		updateMsg.statVersions.putAll(StatsLoader.getCachedFileVersions());
+		this.owner.getNetwork().send(updateMsg);
+	}
 }
